Some ways a request can end never reach the caller's callback. When the params are null, nothing is sent and the caller waits forever. When setting up the request throws, the exception is only printed. When a reply arrives that is not a String, the cast in the success path fails with a ClassCastException instead of a reported failure. Every request that is not superseded or cancelled should end with one clear notification through onNetWorkException. The failure logs should also carry the event id and payload, so a failed call can be told apart from the others.

Today `request` has three outcomes that the caller can observe. If the network is off, it logs and calls `onNetWorkException`. If a reply comes back, the anonymous callback checks `snapshotTag` against `oTag` and its own identity against `albumRequestCallback`, then calls `afterGetAlbum` or `onNetWorkException`. In every other case the caller hears nothing. The comment above the send even admits this for null params: "no request is sent, and the caller's callback receives neither a result nor an error."

Null params is the clearest gap. The method still runs `prepareRequestParams`, increments `oTag`, cancels the previous task, builds a fresh `IfaceCardViewTaskV3` and a fresh callback. It then skips the send because of `params != null`. Take a second call with null params after an earlier one. `oTag` goes from 1 to 2, the earlier task is cancelled, and nothing replaces it, so the caller gets no result and no error. After my change the same call sets up the same state, logs that the params are empty and reports `onNetWorkException` once. The earlier request is still superseded exactly as before.

The outer `catch(Exception e)` is the second gap. It prints the stack trace and returns. An exception from `getNetworkStatus`, from an overriding `prepareRequestParams`, from cancelling the old task or from `sendRequestCallbackInWorkThread` leaves the caller waiting. I want the catch to log the exception through `DebugLog` in the file's usual way. It should clear `albumRequestCallback` and then report the failure. Clearing the stored callback matters because a half-sent request could still deliver a reply later. With the field cleared, the existing identity check in `onFail` and `onSuccess` drops that reply, so the caller is not told twice. This is the same trick `cancleRequest` already relies on, so the comment on the second guard in `onFail` needs to say that a failed setup also clears the field.

Reporting from the catch brings a double-notification risk. The offline branch calls `callback.onNetWorkException()` inside the same try. If the caller's own handler throws, control lands in the catch. A naive catch would then call `onNetWorkException` a second time. Worse, it would clear `albumRequestCallback`, which at that point still belongs to an earlier in-flight request that the offline branch never touched. So I keep a local `reported` flag, declared before the try and set just before each synchronous notification. The catch only clears the field and reports when the flag is still false. Because it is a plain local and the anonymous class never reads it, it does not have to be final.

Inside the catch, the report itself calls into caller code and could throw. `request` has never thrown to its callers, and I do not want to start now. So I wrap that one call in its own try and print whatever it throws, matching the existing `e.printStackTrace()` style. I considered cancelling `getAlbumTask` in the catch as well. But the exception may have come from `PlayerRequestManager.cancleRequest` itself, and calling it again there could throw out of the handler. Clearing the stored callback is enough to make any late reply harmless, so I leave the task alone.

If the exception comes before `oTag++`, for example from `getNetworkStatus`, then `albumRequestCallback` still holds the previous request's callback. Clearing it drops that earlier reply. I think that is right. The caller has asked for a new request, which would have superseded the old one anyway, and it now gets a failure for the new request instead of a stale answer. The one caller I know of calls `cancleRequest` right before `request`, so for that caller nothing changes.

The third gap is in `onSuccess`. It casts `(String) data` whenever `data` is non-null and the callback is set. `IPlayerRequestCallBack` hands over an `Object`, so a reply of any other type throws a ClassCastException from inside the callback, on whatever thread the manager delivers on. Say the task produced an Integer, such as 5. Today that throws, and the caller's callback receives nothing. After the change, a non-String reply is logged with its class name and routed to `onFail(eventId, data)`. That reruns both guards and reports `onNetWorkException`. A null reply keeps its current route through `onFail(0, null)`, now with a log line that records the event id. A String reply still reaches `afterGetAlbum` with -1 exactly as now.

Routing through `onFail` rather than calling the callback directly keeps one place where failures are reported after the guards. That is also why the comment above the branch changes: it now has to say that non-String replies go the same way as null ones.

The failure messages themselves are thin. `onFail` logs "步骤： 请求异常返回" but throws away both `eventId` and `data`. For a network error the payload is probably the exception or error object the manager produced, so that is the one piece of information that says why the call failed. I include both in the log line at the top of `onFail`. The final report carries them again, so the last line logged before the caller is told names the cause.

To keep the reporting uniform, I add one small private method that logs a reason and calls `onNetWorkException`, or logs "回调通知对象为空" when the callback is null. That message already appears in the success path. `onFail`, the null-params branch and the catch all use it. I leave the offline branch's existing log line and direct call as they are, adding only the flag assignment. Its behaviour and message stay the same, and rewriting it would add nothing.

I am deliberately not adding a new callback method or an error code to `CallbackForRequestReflaction`. Callers implement that interface elsewhere, and the only failure signal they understand is `onNetWorkException`. Widening the interface would break every implementation for a gain that logs already provide. The `oTag` and identity guards stay untouched, so superseded and cancelled requests are still silent, which is what callers expect.

The header comment at the top of the file describes only the offline case as reported at once. It has to grow to cover null params, non-String or null replies and setup exceptions. It should state that a request that is neither superseded nor cancelled now ends in one notification.

A test should pin down several things. A null `params` should produce exactly one `onNetWorkException` and no `afterGetAlbum`. An offline network with a callback whose `onNetWorkException` throws should still produce exactly one call, and `request` should not throw. A success reply carrying a non-String object should yield `onNetWorkException` instead of an exception. A String reply should still reach `afterGetAlbum` with -1. A reply to an earlier request after a second `request`, or after `cancleRequest`, should still reach neither method. Finally, a manager that throws from `sendRequestCallbackInWorkThread` should give one failure report and nothing more, even if it later delivers a reply.

@@ -3,7 +3,10 @@
  * result to a CallbackForRequestReflaction. Each request increments oTag, cancels any earlier task
  * and builds a new anonymous callback that snapshots oTag. That callback also checks that it is
  * still the stored albumRequestCallback, so replies from superseded or cancelled requests are
- * dropped. When the network is off, onNetWorkException is reported at once and no task is created.
+ * dropped. A request that is neither superseded nor cancelled ends in one notification:
+ * afterGetAlbum for a String reply, otherwise onNetWorkException. When the network is off,
+ * onNetWorkException is reported at once and no task is created. Null params, a reply that is null
+ * or not a String, and an exception while the request is being set up are reported the same way.
  */
 package org.teldetix.video.request;
 
@@ -80,13 +83,28 @@
 	 */
 	public void prepareRequestParams(RequestParams param) {}
 
+	/**
+	 * 向调用方报告请求失败, 并记录失败原因.
+	 */
+	private void reportFailure(CallbackForRequestReflaction callback, String reason) {
+		DebugLog.d("cqx1225", new Object[]{TAG, "请求失败: " + reason});
+		if (callback != null) {
+			callback.onNetWorkException();
+		} else {
+			DebugLog.d("cqx1225", new Object[]{TAG, "回调通知对象为空"});
+		}
+	}
+
     /**
      * 发起获取专辑分集请求
      */
     public void request(final Context context,final RequestParams params, final CallbackForRequestReflaction callback) {
+    	// Set once the caller has been told about a failure, so the catch below never reports twice.
+    	boolean reported = false;
     	try {
 			if (NetWorkTypeUtils.getNetworkStatus(QyContext.sAppContext) == NetworkStatus.OFF) {
 				DebugLog.d("cqx1225", new Object[]{TAG, "步骤： 请求剧集数据； " + "网络有问题"});
+				reported = true;
 				if (callback != null) {
 					callback.onNetWorkException();
 				}
@@ -113,18 +131,16 @@
 							return;
 				         }
 						DebugLog.d("cqx1225", new Object[]{TAG, "check time : " + "getAlbum 异常返回时间 : " + System.currentTimeMillis()});
-						DebugLog.d("cqx1225", new Object[]{TAG, "步骤： 请求异常返回"});
-						// This second guard catches cancleRequest, which nulls the stored callback
-						// without changing oTag.
+						DebugLog.d("cqx1225", new Object[]{TAG, "步骤： 请求异常返回, eventId = " + eventId + ", data = " + data});
+						// This second guard catches cancleRequest and a failed request setup, both
+						// of which null the stored callback without changing oTag.
 						if (albumRequestCallback == null || albumRequestCallback != this) {
 							DebugLog.d("cqx1225", new Object[]{TAG, "过期的请求返回，忽略"});
 							return;
 						}
 
 						DebugLog.d("cqx1225", new Object[]{TAG, "正常返回"});
-						if (callback != null) {
-							callback.onNetWorkException();
-						}
+						reportFailure(callback, "eventId = " + eventId + ", data = " + data);
 					}
 
 					@Override
@@ -142,30 +158,49 @@
 
 						DebugLog.d("cqx1225", new Object[]{TAG, "正常返回"});
 
-						// A null reply is routed to onFail, which reruns both guards and then
-						// reports onNetWorkException.
-						if (data != null) {
+						// A null reply, or one that is not a String, is routed to onFail, which
+						// reruns both guards and then reports onNetWorkException.
+						if (data == null) {
+							DebugLog.d("cqx1225", new Object[]{TAG, "返回数据为空, eventId = " + eventId});
+							onFail(0, null);
+						} else if (data instanceof String) {
 							if (callback != null) {
 								callback.afterGetAlbum((String) data, -1);
 							} else {
 								DebugLog.d("cqx1225", new Object[]{TAG, "回调通知对象为空"});
 							}
 						} else {
-							onFail(0, null);
+							DebugLog.d("cqx1225", new Object[]{TAG, "返回数据类型异常: " + data.getClass().getName()});
+							onFail(eventId, data);
 						}
 					}
 
 				};
-				// When params is null, no request is sent, and the caller's callback receives
-				// neither a result nor an error.
+				// When params is null, no request is sent; the caller's callback is told through
+				// onNetWorkException instead of waiting for a reply that never comes.
 				if (getAlbumTask != null && params != null) {
 					// Up to 3 retries, with a timeout value of 10000 passed to the task.
 					getAlbumTask.setMaxRetriesAndTimeout(3, 10000);
 					PlayerRequestManager.sendRequestCallbackInWorkThread(context, getAlbumTask, albumRequestCallback, params);
+				} else if (params == null) {
+					DebugLog.d("cqx1225", new Object[]{TAG, "请求参数为空，未发送请求"});
+					reported = true;
+					reportFailure(callback, "请求参数为空");
 				}
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
+			DebugLog.d("cqx1225", new Object[]{TAG, "发起请求异常: " + e});
+			if (!reported) {
+				// Drop any reply the half-set-up request may still deliver; the identity check in
+				// onFail and onSuccess fails once the stored callback is cleared.
+				albumRequestCallback = null;
+				try {
+					reportFailure(callback, "发起请求异常: " + e);
+				} catch (Exception callbackException) {
+					callbackException.printStackTrace();
+				}
+			}
 		}
     }
 }
